The points group list crashes or shows the wrong rows whenever the group titles and the points map do not line up. If the map holds more groups than there are titles, a bind runs past the end of the title list. If a title has no entries, the bind fails its not-null check. Rows should follow the title order and show only titles that actually have points, without crashing.

Today `getItemCount` returns `pointsByGroup.size()`, but `onBindViewHolder` treats the position as an index into `groupTitles` and then looks that title up in the map. The two collections are only tied together by a comment saying there must be at least as many titles as map entries. That is not enough. Nothing in the adapter enforces that rule, and even when it holds, a title that is missing from the map still reaches `Intrinsics.checkNotNull(arrayList)` and throws. The row count and the row contents come from different sources, and that mismatch is the bug.

Take titles [A, B] and a map {A, B, C}. The count is 3, and binding position 2 calls `groupTitles.get(2)`, which throws IndexOutOfBoundsException. Now take titles [A, B, C] and a map {A, C}. The count is 2. Row 1 binds title B, the lookup returns null, and the not-null check throws. A third case is titles [A, B] and a map {A}. That gives one row, but the title stays visible because the "single group" test looks at `groupTitles.size()`, which is 2, not at the number of rows actually shown.

I want one derived list to drive everything: the titles, in `groupTitles` order, that have a non-null entry in `pointsByGroup`. `getItemCount` returns its size, and a bind indexes into it. Map keys without a title are dropped, because nothing defines where they would go. Titles without entries are skipped instead of crashing. I could have made the count `groupTitles.size()` and bound an empty list for missing titles. That would show empty tables under headings, though, and it would still lose map entries that have no title. I could also cache the filtered list in the constructor. But both collections are mutable references owned by the fragments, and those may change them and call notify methods, so I rebuild the list on demand. Group counts are tiny, so the cost doesn't matter.

With the new lines, titles [A, B] and map {A, B, C} give 2 rows, A then B. Titles [A, B, C] and map {A, C} give 2 rows, A then C. Titles [A, B] and map {A} give 1 row with the title hidden, because the single-group check now uses the shown list. That last case is the one change a caller would notice when nothing crashed before. When every title has an entry and the key sets match, the order, count and titles are the same as today, so the existing test reading position 0 still gets the first title's holder. The not-null check stays and can no longer fail. Duplicate titles still produce duplicate rows, as they do now.

The header comment, the `groupTitles` field comment and the comments in the bind and in `getItemCount` describe the old contract, so I correct them. A test should cover the two crash cases above and check the item count and the title text of each row, plus the hidden title when only one shown group remains.

@@ -1,9 +1,9 @@
 /*
  * Shows points tables grouped under titles, with one row per group that holds a nested vertical
  * list. groupTitles sets the order, and pointsByGroup maps each title to its entries. A bind looks
- * up the entries for the title at its position and gives them to a new PointsAdapter. The row
- * count comes from the map's size while positions index the title list, so there must be at least
- * as many titles as map entries.
+ * up the entries for the title at its position and gives them to a new PointsAdapter. Rows are the
+ * titles, in list order, that have entries in the map; titles without entries and map keys without
+ * a title are not shown.
  */
 package app.cricket.ui;
 
@@ -26,7 +26,7 @@
 public final class PointsGroupAdapter extends RecyclerView.Adapter<PointsGroupAdapter.PointsGroupHolder> {
     private final Activity activity;
     /**
-     * Order of groups on screen; a row's position indexes this list.
+     * Order of groups on screen; titles without entries in pointsByGroup are skipped.
      */
     private final ArrayList<String> groupTitles;
     private final LayoutInflater inflater;
@@ -53,12 +53,15 @@
     public void onBindViewHolder(PointsGroupHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
+        ArrayList<String> shown = shownTitles();
+        String title = shown.get(position);
+
         // A single group needs no title
-        if (groupTitles.size() == 1) {
+        if (shown.size() == 1) {
             holder.getBinding().tvPointTableName.setVisibility(View.GONE);
         } else {
             holder.getBinding().tvPointTableName.setVisibility(View.VISIBLE);
-            holder.getBinding().tvPointTableName.setText((String) groupTitles.get(position));
+            holder.getBinding().tvPointTableName.setText(title);
         }
 
         // A new layout manager and a new PointsAdapter are made on every bind, so nested scroll
@@ -67,8 +70,8 @@
 
         RecyclerView recyclerView = holder.getBinding().rvPointable;
         Activity activity2 = activity;
-        ArrayList<MatchPointData> arrayList = pointsByGroup.get(groupTitles.get(position));
-        // A title with no entry in the map fails this check.
+        ArrayList<MatchPointData> arrayList = pointsByGroup.get(title);
+        // Shown titles always have an entry in the map, so this check holds.
         Intrinsics.checkNotNull(arrayList);
         ArrayList<MatchPointData> pointableList = arrayList;
 
@@ -86,8 +89,21 @@
 
     @Override
     public int getItemCount() {
-        // With 3 map entries and 3 titles, rows 0 to 2 take titles 0 to 2 in list order.
-        return pointsByGroup.size();
+        // With 3 titles that all have map entries, rows 0 to 2 take titles 0 to 2 in list order.
+        return shownTitles().size();
+    }
+
+    /**
+     * Titles in groupTitles order that have entries in pointsByGroup; one row per title.
+     */
+    private ArrayList<String> shownTitles() {
+        ArrayList<String> shown = new ArrayList<>();
+        for (String title : groupTitles) {
+            if (pointsByGroup.get(title) != null) {
+                shown.add(title);
+            }
+        }
+        return shown;
     }
 
     public static final class PointsGroupHolder extends RecyclerView.ViewHolder {
